The favorites screen reads the player's favorites on the main thread while it holds the UserSession lock. A slow read, or another thread holding that lock, therefore freezes the screen each time it opens, resumes or refreshes. Reading must no longer block the UI. Until the first result arrives, show neither the list nor the empty message; during later refreshes keep the present content. Only the newest refresh may change the screen, and a session that ends during a read must still close it. Callers asking for a refresh should expect the list to update shortly after the call returns.

loadFavorites does everything in one synchronous pass. It checks the captured session, enters synchronized(UserSession), creates the favorite store, calls getFavorites, hands the result to the adapter and sets two visibilities. It touches views, so it has to run on the main thread, and therefore the read and the wait for the lock happen there too.

The wait for the lock is the worse half. Even if getFavorites is quick, the main thread stands still for as long as any other thread holds the UserSession monitor. I don't know how long other holders keep it, but this screen shouldn't depend on the answer. The cost also repeats, because onBeforeContent loads once and onResume loads again, so opening the screen reads at least twice before the player can do anything.

The click handler also calls loadFavorites and finishWithEmpty on the activity, so both must keep their names and stay callable without arguments. What changes for such a caller is timing: loadFavorites now returns before the adapter has the new items. The handler probably just asks for a refresh and moves on, but it still has to be checked that it does not look at the adapter straight after the call.

The obvious smaller step is to drop one of the two loads at opening. That halves the work but leaves the remaining read on the main thread, and the resume load is still needed when the player comes back from another screen. Taking the read out of the synchronized block would shorten the wait, but the block presumably protects the store against a session change or a concurrent write, so I keep the lock and move the whole block to another thread.

For the thread I use a single-thread executor owned by the activity. With one thread, reads run in the order they are requested and never overlap, which suits a lock that would serialize them anyway. The file uses no coroutines, and java.util.concurrent together with runOnUiThread covers the need without a new dependency. The executor starts its thread on the first execute, so a screen that finishes in its opening checks never creates one.

Once reads are asynchronous, results can arrive when they are no longer wanted. I give each load a number from loadRequest. The worker compares its number before reading, so a queued read that has been superseded is skipped without taking the lock. The main thread compares again before publishing, so a read that was already running when a newer one was requested is dropped. The field is written only on the main thread and read on both, so @Volatile is enough.

Take opening the screen as an example. loadRequest starts at 0, onBeforeContent makes request 1 and onResume makes request 2, assuming the userInfoState observer asks for nothing in between. If request 1 has not started by then, it is skipped; if it is in the middle of its read, its result is discarded, and request 2 fills the list. Under the present lines both reads run to completion on the main thread, one after the other.

Now take a result of three games. Today favoritesList gets visibility 0 and favoritesEmpty gets 8 before loadFavorites returns. With the new lines the method returns first, and the same two values are set when the worker's result reaches the main thread. For an empty result the values are 8 and 0, also as now. The mapping moves into showContent, which takes the emptiness as a Boolean and replaces the reused value variable.

There is now a gap between opening and the first result. Whatever visibility the layout declares would show during it, and if favoritesEmpty starts out visible, a player with favorites would briefly be told there are none. So onBeforeContent hides both views before the first load. I don't hide them in loadFavorites itself, because then every resume would blank a list that is already correct and make it flicker. Later refreshes leave the old content up until the new result replaces it.

The saved scroll position needs no extra work. The adapter already uses PREVENT_WHEN_EMPTY, so restoration waits until it has items, and that is now simply the moment the first non-empty read is published. The comment there should say so, since the policy matters more than it did when the adapter was filled in the same call.

The session check needs a second place. Today it runs immediately before the read, and the result is shown in the same pass. Now the session can change while the worker is waiting or reading, so isCurrent is asked again on the main thread before submitGames, and a negative answer goes through finishWithEmpty exactly like the first check. The check before the read stays, so a session that has already ended closes the screen at once and starts nothing.

finishWithEmpty has to invalidate pending work as well. Without that, a read finishing after it could publish games and make the list visible again while the activity is closing. Moving loadRequest on is enough: if request 2 is running, the number becomes 3 and its result no longer matches. onDestroy does the same and then calls shutdown, so queued reads return without doing anything and the thread ends. I prefer shutdown to shutdownNow because an interrupt could disturb a read halfway through. A call to loadFavorites after that would be rejected by the executor, so the method returns early when isShutdown is true.

Failures should stay as loud as they are. I use execute rather than submit, because submit would store an exception in a Future that nobody reads and the screen would just stay blank. With execute, an exception from getFavorites remains uncaught on the worker, as it is uncaught in loadFavorites now. One assumption needs checking: the store must be usable away from the main thread. The synchronized block suggests it is meant for more than one thread, but that is an inference.

A test should pin the behavior rather than the executor. It can hold the UserSession monitor on another thread, call loadFavorites on the main thread and assert that the call returns with both views still hidden on first open; after the monitor is released, the list should appear. Other cases worth having are an empty result showing only favoritesEmpty, a session that ends while the read is blocked closing the screen with nothing listed, two quick loads leaving the newer result on screen, and finishWithEmpty during a read keeping both views hidden.

@@ -2,9 +2,10 @@
  * Shows the signed-in player's favorite games. onBeforeContent inflates the layout by hand and
  * fails fast if the empty view, list or toolbar is missing. It then closes the screen unless the
  * intent names the current session's user and, for an intent built in this process, the current
- * generation. loadFavorites re-checks the captured session, reads favorites under the UserSession
- * lock and switches between the list and the empty view. onResume repeats that once the adapter
- * exists.
+ * generation. loadFavorites re-checks the captured session and reads favorites under the
+ * UserSession lock on a worker thread. The newest result is then published on the main thread,
+ * which checks the session once more and switches between the list and the empty view. onResume
+ * repeats that once the adapter exists. onDestroy drops reads that are still pending.
  */
 package com.jz.main.ui.activity
 
@@ -25,16 +26,31 @@
 import app.resources.ColorRes
 import com.jz.main.databinding.ActivityGameFavoritesBinding
 import java.util.UUID
+import java.util.concurrent.Executors
 
 class GameFavoritesActivity : BaseActivity() {
 
     lateinit var binding: ActivityGameFavoritesBinding
     lateinit var favoritesAdapter: GameFavoritesAdapter
     /**
-     * Captured once in onBeforeContent. loadFavorites checks it against the live state, so a
-     * session that is no longer current closes the screen instead of listing favorites.
+     * Captured once in onBeforeContent. loadFavorites checks it against the live state before a
+     * read starts and again before its result is shown, so a session that is no longer current
+     * closes the screen instead of listing favorites.
      */
     var session: AccountSession? = null
+
+    /**
+     * Runs the favorites reads one at a time, so waiting for the UserSession lock never blocks the
+     * main thread. Shut down in onDestroy.
+     */
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest load. A read whose own number differs is out of date and must not touch
+     * the screen. Written on the main thread only; the worker reads it to skip outdated work.
+     */
+    @Volatile
+    private var loadRequest = 0
 
     override fun onBeforeContent() {
         val root = layoutInflater.inflate(LayoutIds.activity_game_favorites, null, false)
@@ -84,12 +100,16 @@
                         GameFavoritesClickHandler(this, 1)
                     )
                     // PREVENT_WHEN_EMPTY holds back restoring the list's saved scroll state until
-                    // the adapter has items.
+                    // the adapter has items, which is not before the first read has been
+                    // published.
                     favoritesAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
                     listFavorites.setLayoutManager(LinearLayoutManager(this))
                     listFavorites.setAdapter(favoritesAdapter)
                     val userInfoState = UserSession.userInfoState
                     userInfoState.observe(this, FunctionObserver(GameFavoritesClickHandler(this, 2)))
+                    // Nothing is known about the favorites until the first read is done, so the
+                    // empty message must not show yet either.
+                    hideContent()
                     loadFavorites()
                     return
                 }
@@ -105,7 +125,15 @@
         val processToken = UUID.randomUUID().toString()
     }
 
+    /**
+     * Starts a read of the favorites and returns before the list is updated. Must be called on the
+     * main thread. What is on screen stays there until the newest read has finished.
+     */
     fun loadFavorites() {
+        // The executor rejects work after onDestroy, and there is no screen left to fill.
+        if (loadExecutor.isShutdown) {
+            return
+        }
         val currentSession = session
         // When the captured session is no longer current, the screen clears itself and closes
         // without reading favorites.
@@ -113,17 +141,35 @@
             finishWithEmpty()
             return
         }
-        val items = synchronized(UserSession) {
-            val list = FavoritesUtil.createFavoriteStore(this).getFavorites(currentSession)
-            list
-        }
-        favoritesAdapter.submitGames(items)
+        val request = ++loadRequest
+        loadExecutor.execute {
+            // A newer load was requested while this one was queued, so its read is skipped.
+            if (request != loadRequest) {
+                return@execute
+            }
+            val items = synchronized(UserSession) {
+                FavoritesUtil.createFavoriteStore(this).getFavorites(currentSession)
+            }
+            runOnUiThread {
+                if (request != loadRequest) {
+                    return@runOnUiThread
+                }
+                // The session may have ended while the worker was waiting or reading.
+                if (!UserSession.stateLock.isCurrent(currentSession)) {
+                    finishWithEmpty()
+                    return@runOnUiThread
+                }
+                favoritesAdapter.submitGames(items)
+                showContent(items.isEmpty())
+            }
+        }
+    }
+
+    private fun showContent(isEmpty: Boolean) {
         // 8 is View.GONE and 0 is View.VISIBLE. An empty result hides the list and shows
         // favoritesEmpty; any item does the reverse.
-        var value = if (items.isEmpty()) 8 else 0
-        binding.favoritesList.visibility = value
-        value = if (!items.isEmpty()) 8 else 0
-        binding.favoritesEmpty.visibility = value
+        binding.favoritesList.visibility = if (isEmpty) 8 else 0
+        binding.favoritesEmpty.visibility = if (isEmpty) 0 else 8
     }
 
     fun finishWithEmpty() {
@@ -132,11 +178,18 @@
         if (::favoritesAdapter.isInitialized) {
             favoritesAdapter.submitGames(emptyList())
         }
+        // A read that is still running no longer matches the new number, so its result cannot
+        // bring the list back while the activity finishes.
+        loadRequest++
+        hideContent()
+        finish()
+    }
+
+    private fun hideContent() {
         // Both views are hidden rather than swapped, so neither the list nor the empty message
-        // shows while the activity finishes.
+        // shows before the first result or while the activity finishes.
         binding.favoritesList.visibility = 8
         binding.favoritesEmpty.visibility = 8
-        finish()
     }
 
     override fun onResume() {
@@ -147,4 +200,12 @@
             loadFavorites()
         }
     }
+
+    override fun onDestroy() {
+        // Queued reads see the new number and return at once. A read that has already started is
+        // left to finish without an interrupt, and its result is dropped.
+        loadRequest++
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
 }
